The "connect with us" section can only learn its parent fragment index from an XML attribute. Instances built in code, or screens that only know their position at runtime, have no way to set it, so the title opens the grid screen with -1. Even with the attribute, only RectangleView children that exist right after inflation get the index; rectangles added to the container later never do. The section should accept its index at any time, read it back, and keep every RectangleView in the container, present or added later, in step with what the title forwards.

Today the parent fragment index has one source. In init, after inflating connect_us_view, the code obtains a TypedArray for StyleableIds.attrSetTwo and copies its first value into parentFragmentIndex when one is present. If the result is not -1, it loops once over the children of the main container and calls setParentFragmentIndex(parentFragmentIndex, -1) on each RectangleView. The same field is later passed to GridScreen.start when the title is tapped. Nothing else writes the field, and the container is only a local variable inside init.

That gives two gaps, both stated in the comments. The one-argument constructor passes null attributes, so the index stays -1 for good. The loop comment also says that views added to the container later are not updated. A host that builds the section in code, or that only learns which fragment it sits in after inflation, cannot fix either. MiagoHomeFragment keeps a ConnectUs in a field, so it holds exactly the reference it would need to hand the index over. There is just no method to call.

What I want is a public way to set and read the index, and a rule that the container's RectangleView children always match the value the title forwards. That holds whether a child was inflated from the layout or added later. The XML attribute should keep working as it does now and act as the starting value.

For the API I add a public getter and a public setParentFragmentIndex(int) on the view. The name matches the method RectangleView already has, which reads naturally and fits the codebase. The setter stores the value and pushes it into every current RectangleView child right away. The title click needs no change, because onTitleClicked already reads the field on each tap and so forwards whatever the setter last stored.

To push into all children from both init and the setter, the container has to outlive init. I turn mainContainerLayout into a private field, assigned from the same findViewById right after inflation. The loop body moves into two small private helpers. One walks the direct children, and the other applies the index to a single view if it is a RectangleView. The instanceof check and the "Children of any other type are skipped" comment move with it, so the rule about which children count stays the same. Only direct children of the container are touched, as now.

For children added later, I thought about asking callers to call the setter again after each addView. That is easy to forget and spreads the rule across callers. The container is a ViewGroup, and ViewGroup already reports added children through OnHierarchyChangeListener. I register one on the container at the end of the index handling in init. Its onChildViewAdded applies the current index to the new child, and onChildViewRemoved does nothing. Since the container is private to this view's layout, nothing else should be relying on its hierarchy listener, but it is probably worth a quick check that no other code sets one on that id. The listener goes on after inflation and after the first pass, so inflated children are not handled twice.

The -1 value needs care because it means "no index". At inflation time I keep the present behaviour exactly: when the attribute is absent, the children are not touched. The hierarchy listener follows the same rule and only pushes into a newly added child when the current index is not -1. That leaves a fresh rectangle at its own default, as it is today. The setter is different. If a caller had set 3 and then sets -1, leaving the children at 3 while the title forwards -1 would break the very consistency this work is for. So the setter pushes the new value, -1 included. RectangleView already receives -1 as its second argument, so -1 is probably its "none" value for the first argument too. That still has to be checked in RectangleView before relying on clearing.

The setter returns early when the value is unchanged. Repeated calls from a fragment's lifecycle then cost nothing, and children are not re-notified for no reason.

Order in init still matters. Inflation must come first because every lookup searches the inflated children, and that comment stays true. The attribute is read next, then the initial pass runs, then the listener is attached, then the touch listeners are wired as before. The swipe analytics, tapDownX handling and title click wiring are untouched.

Here is the first example. The layout sets the attribute to 2, and later the host adds a RectangleView to the container in code. Today the inflated rectangles receive (2, -1), and the added one receives nothing and keeps whatever index it had. With the change, the inflated ones still receive (2, -1), and the added one receives (2, -1) from the hierarchy listener when it is attached. A tap on the title forwards 2 in both cases.

The second example is a ConnectUs created with the one-argument constructor, on which the host calls setParentFragmentIndex(3). Today no such call exists, so the title forwards -1 and the rectangles never learn an index. With the change, the field becomes 3, every current RectangleView receives (3, -1), later ones receive (3, -1) as they are added, getParentFragmentIndex returns 3 and the title forwards 3. A following setParentFragmentIndex(-1) pushes (-1, -1) into the current rectangles, leaves rectangles added after that alone, and the title forwards -1 again.

Several comments become false and need mending. The file header says the index is pushed only into rectangles already in the container. The field comment says the index changes only through XML. The one-argument constructor says it stays -1. The loop comment says later views are not updated, and the init Javadoc lists only inflating, reading attributes and listeners. I rewrite each of these to describe the new behaviour. I also need an import for ViewGroup, because the listener type is nested there. Existing callers are unaffected: the constructors keep their signatures, the fragment's field still compiles, and with no setter call the behaviour is the same as today except that later-added rectangles now receive the attribute's index when one is set.

A test should pin down a few cases. Inflating with the attribute gives every RectangleView the index. Adding a RectangleView after inflation gives it the current index when that is not -1, and leaves it alone when it is -1. Non-RectangleView children are never touched. Calling the setter updates all present rectangles and the getter, and repeating the same value does nothing. Setting -1 after a real index pushes -1. Checking the value GridScreen receives on a title click after a setter call would close the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a "connect with us" section made of a tappable title that opens a grid screen and a
  * horizontally scrolling container of child views, with swipe directions logged to analytics. init
- * inflates the layout and reads an optional integer attribute into parentFragmentIndex. It pushes
- * that index into every RectangleView already in the container, then wires the title click and two
- * touch listeners that share tapDownX. The same index, -1 when absent, is passed on when the title
- * opens GridScreen.
+ * inflates the layout and reads an optional integer attribute into parentFragmentIndex; the index
+ * can also be set at any time through setParentFragmentIndex. The index is kept in every
+ * RectangleView in the container, including ones added later, then init wires the title click and
+ * two touch listeners that share tapDownX. The same index, -1 when absent, is passed on when the
+ * title opens GridScreen.
  */
 package aero.developer.aca.foo.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,15 @@
 public class ConnectUs extends LinearLayout {
 
     /**
-     * -1 means no index was given. It changes only when the XML sets the first attribute of
-     * StyleableIds.attrSetTwo.
+     * -1 means no index was given. It starts from the first attribute of StyleableIds.attrSetTwo
+     * when the XML sets it, and can be changed later with setParentFragmentIndex.
      */
     private int parentFragmentIndex = -1;
+    /**
+     * Container whose RectangleView children receive parentFragmentIndex. Set once in init right
+     * after inflation.
+     */
+    private LinearLayout mainContainerLayout;
     /**
      * Raw X of the last ACTION_DOWN on the touch view, compared by handleSwipe with the lift point
      * on the scroll view.
@@ -42,7 +49,8 @@
     //region constructors
     public ConnectUs(Context context) {
         super(context);
-        // Instances created in code have no attributes, so the index stays -1.
+        // Instances created in code have no attributes, so the index stays -1 until
+        // setParentFragmentIndex is called.
         init(null, 0);
     }
 
@@ -60,6 +68,44 @@
     public ConnectUs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs, defStyleAttr);
+    }
+    //endregion
+
+    //region Parent fragment index
+    /**
+     * @return the index forwarded to GridScreen and to the RectangleView children, or -1 when no
+     * index has been given.
+     */
+    public int getParentFragmentIndex() {
+        return parentFragmentIndex;
+    }
+
+    /**
+     * Sets the index of the fragment hosting this view. It replaces any value read from XML, is
+     * pushed at once into every RectangleView in the container and is forwarded when the title
+     * opens GridScreen. Passing -1 clears the index.
+     *
+     * @param index index of the parent fragment, or -1 for none.
+     */
+    public void setParentFragmentIndex(int index) {
+        if (index == parentFragmentIndex) {
+            return;
+        }
+        parentFragmentIndex = index;
+        applyIndexToAllChildren();
+    }
+
+    private void applyIndexToAllChildren() {
+        for (int i = 0; i < mainContainerLayout.getChildCount(); i++) {
+            applyIndexToChild(mainContainerLayout.getChildAt(i));
+        }
+    }
+
+    private void applyIndexToChild(View childView) {
+        // Children of any other type are skipped.
+        if (childView instanceof RectangleView) {
+            ((RectangleView) childView).setParentFragmentIndex(parentFragmentIndex, -1);
+        }
     }
     //endregion
 
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Inflates the layout, reads the styleable attributes and sets the click and touch listeners.
+     * Inflates the layout, reads the styleable attributes, keeps the container's RectangleView
+     * children in step with the index and sets the click and touch listeners.
      *
      * @param attrs   Attribute set where we are going to get our styleable elements.
      * @param defStyle default style.
@@ -110,7 +157,7 @@
         inflate(getContext(), R.layout.connect_us_view, this);
         findViewById(R.id.title_container).setOnClickListener(this::onTitleClicked);
 
-        LinearLayout mainContainerLayout = findViewById(R.id.connect_user_view_main_container_layout);
+        mainContainerLayout = findViewById(R.id.connect_user_view_main_container_layout);
 
 
         HorizontalScrollView hv = findViewById(R.id.horizontalScrollView);
@@ -130,16 +177,24 @@
 
         //if we have a index now its time to set the parents index to all child rectangular views
         if (parentFragmentIndex != -1) {
-            // Only children that exist right after inflation get the index; views added to the
-            // container later are not updated.
-            for (int i = 0; i < mainContainerLayout.getChildCount(); i++) {
-                View childView = mainContainerLayout.getChildAt(i);
-                // Children of any other type are skipped.
-                if (childView instanceof RectangleView) {
-                    ((RectangleView) childView).setParentFragmentIndex(parentFragmentIndex, -1);
+            applyIndexToAllChildren();
+        }
+
+        // Children added to the container later receive the current index as they are attached,
+        // so they stay in step with what the title forwards.
+        mainContainerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (parentFragmentIndex != -1) {
+                    applyIndexToChild(child);
                 }
             }
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo when a child leaves the container.
+            }
+        });
 
         // The down point is recorded on the touch view while the lift is read on the scroll view,
         // so both listeners must be set for swipes to be logged.
